When a later page of comments or reposts comes back empty and names no next page, the detail view keeps its "loading" row at the bottom indefinitely. The list then never looks finished. An empty final page should close the list off the same way a non-empty final page does.

Today each list type handles a loaded page only when `data.list.items.size() > 0`. In that branch the trailing loading row is removed, the page's items are appended, and a new loading row is appended only if `data.list.next` is not null. An empty page skips all of this. The old loading row therefore stays as the last entry even when the server also reports no next page. The user sees a loading indicator that nothing will ever replace, while a non-empty last page ends cleanly with no such row.

I want an empty page without a next link to end the list too. I am not changing the page counters, and an empty page that does carry a next link keeps its loading row, because more data may still follow. The simplest fit is an else-if on the existing size check in both the type 1 and type 2 branches. It removes the last adapter entry, calls `notifyDataSetChanged`, and resizes the list view just as the non-empty path does. I considered pulling the shared steps into a helper. But the two adapters are reached through different getters, and the file already repeats the steps per type, so duplicating a few lines keeps the style consistent.

The risky case is a list that no longer ends with a loading row, for example after an earlier last page, or an adapter that is empty. Blindly removing index `getCount() - 1` there would delete a real comment or fail. So I only remove the last entry when `getCount() > 0` and that entry is a `TextListItem2`, which is what the loading rows are built as. Reading it with `items.get` assumes `items` is a list, which `remove(int)` and `iterator()` suggest is probably so. With these guards the new branch needs no try/catch. The dialog is still dismissed after the switch in every case. The comment claiming an empty page changes nothing becomes false and needs rewording.

Take an adapter with five rows: four comments plus the loading row. An empty page whose `next` is null currently leaves all five rows; afterwards the list has four. An empty page whose `next` is non-null leaves five rows under both the present and the new code. A test should pin down both cases, plus an adapter whose last row is a real item, which must keep its length.

@@ -29,7 +29,7 @@
         switch(WeiboDetailPageView.getListType(owner.view))
         {
         case 1:
-            // An empty page changes nothing, so the old loading row stays at the end.
+            // An empty page appends nothing; it only drops the loading row when no next page follows.
             if(WeiboDetailPageView.getListResult(owner.view).data.list.items.size() > 0)
             {
                 try
@@ -63,6 +63,15 @@
                     e.printStackTrace();
                 }
             }
+            else if(WeiboDetailPageView.getListResult(owner.view).data.list.next == null
+                    && WeiboDetailPageView.getFirstAdapter(owner.view).getCount() > 0
+                    && WeiboDetailPageView.getFirstAdapter(owner.view).items.get(-1 + WeiboDetailPageView.getFirstAdapter(owner.view).getCount()) instanceof TextListItem2)
+            {
+                // An empty last page ends the list, so the trailing loading row goes.
+                WeiboDetailPageView.getFirstAdapter(owner.view).items.remove(-1 + WeiboDetailPageView.getFirstAdapter(owner.view).getCount());
+                WeiboDetailPageView.getFirstAdapter(owner.view).notifyDataSetChanged();
+                owner.view.setListViewHeightBasedOnChildren(WeiboDetailPageView.getListView(owner.view));
+            }
             break;
             
         case 2:
@@ -95,6 +104,14 @@
                     e.printStackTrace();
                 }
             }
+            else if(WeiboDetailPageView.getListResult(owner.view).data.list.next == null
+                    && WeiboDetailPageView.getSecondAdapter(owner.view).getCount() > 0
+                    && WeiboDetailPageView.getSecondAdapter(owner.view).items.get(-1 + WeiboDetailPageView.getSecondAdapter(owner.view).getCount()) instanceof TextListItem2)
+            {
+                WeiboDetailPageView.getSecondAdapter(owner.view).items.remove(-1 + WeiboDetailPageView.getSecondAdapter(owner.view).getCount());
+                WeiboDetailPageView.getSecondAdapter(owner.view).notifyDataSetChanged();
+                owner.view.setListViewHeightBasedOnChildren(WeiboDetailPageView.getListView(owner.view));
+            }
             break;
         }
         // Reached for every list type, including empty pages and caught errors.
